The creative cache can store an ad under a format, placement and variant key, and can store a state for that ad. It has no way to take an ad out again. A caller that removes an entry from the map directly leaves the ad's state behind in the state map forever. That state is stale, and it keeps the ad from being garbage collected.

The cache should be able to evict an ad, either by its key or wherever it is cached. Its recorded state should go at the same time, but only once no key still points at that ad.

The class holds two public concurrent maps. `entries` maps a `CacheKey` (format, placement, optional variant) to an `Ad`. `states` maps each `Ad` to its `AdState`. Callers fill both maps directly. One puts into `entries` with a key from `createKey`, and another puts into `states` keyed by the ad itself. Nothing in the class ties the two maps together. The only helper besides `createKey` is `getState`, which just reads `states`.

That gap shows up as soon as an ad has to leave the cache. A caller can call `entries.remove(createKey(...))`, but that leaves `states` untouched, because its key is the ad object rather than the cache key. The state then outlives the entry for good. This leaks the ad and its state object. It also means `getState` keeps answering for an ad that is no longer cached, which could mislead code that treats a present state as "this ad is live". A caller could remember to clean both maps by hand. But the right cleanup is subtle, because the same ad can sit under several keys, for example with and without a variant. Dropping the state on the first removal would strip the state from an ad that is still cached.

So I want the cache itself to own eviction. I am adding two public operations. The first evicts by the same triple that `createKey` takes and returns the removed ad, or null if nothing was cached under that key. The second evicts a given ad from every key it is cached under, and returns whether it was found at all. Both share one private rule for the state: remove it from `states` only when `entries` no longer contains the ad as a value. For eviction by ad, that condition always holds once all its keys are gone, so the state simply goes.

I considered letting the key-based method always drop the state, to match the simple "remove entry, remove state" idea. That breaks the shared-ad case. I also considered reference counting per ad, but that adds a third map that callers writing to `entries` directly would never update. A `containsValue` check against the live map stays correct no matter how entries were added. Its cost is linear in the cache size, which is acceptable for an eviction path on a small creative cache.

For removing every key of an ad, I walk `entries.entrySet()` with an `Iterator` and call `remove` on matches. `ConcurrentHashMap` iterators support removal and do not throw on concurrent modification. I avoid `Collection.removeIf` and lambdas because this is Android code, where that method is not available on older API levels. The change needs an import of `java.util.Iterator`. The class comment also gains a sentence describing the new eviction behaviour, so it no longer implies the maps are only filled.

Take an ad A stored under (F, "p1", null) and under (F, "p1", "x"), with state S. Today, removing the first key from `entries` leaves S in `states`, and removing the second still leaves S there indefinitely. With the new code, evicting (F, "p1", null) returns A. The "x" entry still holds A, so S stays. Evicting (F, "p1", "x") afterwards returns A and removes S, so `getState(A)` now returns null. Evicting a key that holds nothing returns null and changes neither map. Evicting A by ad removes both keys and S in one call and returns true. Calling it again returns false and leaves both maps as they are.

Under concurrency the state cleanup is best effort. If another thread puts A back under some key between the `containsValue` check and `states.remove`, the state can be dropped for an ad that is cached again. Callers that re-cache an ad probably put its state again anyway, as the existing handler does. I accept this rather than locking the maps, which the existing direct writes would bypass. Nothing about existing reads and writes changes: `createKey`, `getState` and the public maps behave as before. A null ad passed to eviction by ad throws from `ad.equals` in the loop, or from `entries.containsValue` if the cache is empty, just as `getState` throws for a null ad.

Tests should cover four cases. First, evicting a sole entry removes its state. Second, evicting one of two keys sharing an ad keeps the state until the second goes. Third, evicting by ad clears every key and returns true, then false on a repeat. Fourth, evicting a missing key returns null without touching `states`.

@@ -2,7 +2,8 @@
  * Holds cached ads keyed by format, placement and optional variant, with a state stored per ad, in
  * two concurrent maps. Keys are built through createKey. Keys with equal fields are equal and hash
  * alike, so a freshly built key finds an entry stored under an earlier one. ConcurrentHashMap
- * rejects null keys and values.
+ * rejects null keys and values. Evicting an ad through this class also drops its recorded state,
+ * unless the same ad is still cached under another key, so the two maps do not drift apart.
  */
 package app.ads.bidding.request;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,10 +79,51 @@
         return new CacheKey(adType, placementId, variant);
     }
 
+    /**
+     * Removes the ad cached under the given format, placement and variant. Its recorded state is
+     * removed too, unless the same ad is still cached under another key.
+     *
+     * @return the removed ad, or null if nothing was cached under that key
+     */
+    @Nullable
+    public Ad evict(@NonNull AdFormat adType, @NonNull String placementId, @Nullable String variant) {
+        Ad removed = entries.remove(createKey(adType, placementId, variant));
+        if (null != removed) {
+            forgetStateIfUnused(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key under which the given ad is cached, together with its recorded state.
+     *
+     * @return true if the ad was cached under at least one key
+     */
+    public boolean evictAd(@NonNull Ad ad) {
+        boolean found = false;
+        Iterator<Map.Entry<CacheKey, Ad>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (ad.equals(iterator.next().getValue())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        forgetStateIfUnused(ad);
+        return found;
+    }
+
     @Nullable
     public AdState getState(@NonNull Ad ad) {
         // Returns null for an ad that has no recorded state; ConcurrentHashMap.get throws if the
         // ad itself is null.
         return states.get(ad);
     }
+
+    private void forgetStateIfUnused(@NonNull Ad ad) {
+        // Best effort under concurrency: an ad cached again between the check and the removal
+        // loses its state and has to have it put again.
+        if (!entries.containsValue(ad)) {
+            states.remove(ad);
+        }
+    }
 }
